An onboarding page should always look right for the position it is in, and today it does not in two cases. When a page lands exactly in the centre, the transformer leaves it alone, so titles, descriptions and icons keep the shift, size and transparency of the last partial position. When a page is more than half a width from the centre, icon scale and alpha go below zero, which flips the icons. A centred page should show unshifted text and icons at full size and opacity, and icons further out than half a width should stay vanished. Other partial positions should look as they do now.

transformPage sorts each call into three cases. A page at or beyond -1 or 1 is skipped, a page at exactly 0 is skipped as well, and everything between gets its text shifted and its icons shrunk and faded. The properties it writes, translationX, scaleX, scaleY and alpha, stay on the views until something writes them again. So skipping a page does not mean that the page looks untouched. It means that the page keeps whatever the previous call left behind.

That matters most at 0, because this is where the user actually reads the page. Take a width of 1000 and a page whose last partial position is 0.4. pageWidthTimesPosition is 400, so item1_title_line1 gets a translationX of 360, and an icon gets a scale and alpha of about 0.2. If the next call has position 0, the present branch does nothing, and the page rests with its title 360 pixels off and its icon at a fifth of its size. A smooth scroll probably ends on a much smaller fraction. Even so, at 0.02 the title is left 18 pixels off and the icon at about 0.96. A jump that interrupts a drag could leave the larger error.

The second problem is in the icon formula, 1 - 2 * absPosition. It reaches 0 at an absolute position of 0.5, as the comment beside it says, but the branch runs for everything up to 1. At 0.75 the result is -0.5, and this value goes into scaleX, scaleY and alpha alike. A negative scale on both axes mirrors the icon horizontally and vertically, and it grows again towards full size as the page moves out. The negative alpha probably hides this where the renderer clamps it, but alpha is documented as a value from 0 to 1, and the icon should not depend on such clamping.

For the resting page, I drop the special case for 0 instead of writing a separate reset. The existing formulas already give the right answer there: the page offset is 0, so every multiple of it is 0, and the icon value is 1. A dedicated reset would need a second list of the same view ids, and the two lists could drift apart when a page gains a view. With one path, the centred state is simply the end point of the motion.

For the icons, I compute one value per call and floor it at 0 with coerceAtLeast. The three icon blocks repeat the same expression nine times, so adding the floor in place would mean nine chances to miss one. A small function, iconPresenceAt, turns the position into that value, and applyIconPresence writes it to the scale and alpha of one icon. The half-width limit becomes a named constant, ICON_VANISH_DISTANCE, because it is now both the slope of the fade and the point where the fade stops. Dividing by 0.5 equals multiplying by 2, so positions up to half a width give the same values as today.

With the same inputs, the new code behaves as follows. After a call at 0.4, a call at 0 writes a translationX of 0 to item1_title_line1 and a scale and alpha of 1 to the icon. At 0.75 and at -0.75 the icon value is 0 instead of -0.5. At 0.25 it is still 0.5, and item3_desc is still shifted by 300 pixels, since the text factors do not change.

I leave the off-screen case as it is. A page at or beyond -1 or 1 may still carry old values, but nobody sees them there. As soon as the page is partly visible or centred again, the remaining branch overwrites them all. Resetting it early would only add work to each scroll step for pages that are out of view.

One consequence needs a check in the layouts. A page that is first displayed at 0 now has these properties written at once, so a translationX, scale or alpha set in the layout on one of these views would be replaced before the first swipe. Today this happens only at the first partial position, so such values would not survive a swipe anyway. The layouts probably set none. The header comment also has to change, because it says that the transformer does not act at 0.

A test should build a page with a title and an icon under the ids used here and lay it out at a known width. It should call transformPage at 0.4 and then at 0, and expect no shift and an icon scale and alpha of 1. It should also expect 0.5 at 0.25 and at -0.25, 0 at 0.5, and 0 at 0.75 and -0.75. Finally, a call at 1 after a partial position should leave the values alone, which pins down that the off-screen case is still skipped.

@@ -1,9 +1,10 @@
 /*
- * Parallax transformer for the onboarding pager. It acts only while a page is partly on screen,
- * meaning its position is strictly between -1 and 1 and not 0. It then moves each title line and
- * description sideways by its own multiple of the page offset, and shrinks and fades the three
- * icons as the page leaves the centre. Each page holds only some of these ids, so findViewById
- * returns null for the rest and the safe calls skip them.
+ * Parallax transformer for the onboarding pager. It acts while any part of a page is on screen,
+ * meaning its position is strictly between -1 and 1. It moves each title line and description
+ * sideways by its own multiple of the page offset, and shrinks and fades the three icons as the
+ * page leaves the centre. At position 0 the same formulas give the resting state, with no shift
+ * and with icons at full size. Each page holds only some of these ids, so findViewById returns
+ * null for the rest and the safe calls skip them.
  */
 package com.veldadex.pisos.ui.onboarding
 
@@ -15,6 +16,9 @@
 
 import kotlin.math.abs
 
+// Distance from the centre, as a fraction of the page width, at which an icon has vanished.
+private const val ICON_VANISH_DISTANCE = 0.5f
+
 class OnBoardingPageTransformer : ViewPager.PageTransformer {
     override fun transformPage(
         page: View,
@@ -24,17 +28,16 @@
         // This is the page offset in pixels. For example, a width of 1000 and a position of 0.25
         // give 250. The first title line then gets 225, the second 125 and the description 300.
         val pageWidthTimesPosition = pageWidth * position
-        // The icons use the absolute position, so a page entering from either side shrinks and
-        // fades symmetrically.
-        val absPosition = abs(position)
+        // All icons share one value for scale and alpha. For example, a position of 0.25 or -0.25
+        // gives 0.5.
+        val iconPresence = iconPresenceAt(position)
 
         // Check if this is a page we should modify, else just return
         if (position <= -1f || position >= 1f) {
             // Page is off-screen, nothing to animate
-        } else if (position == 0f) {
-            // Page is selected, nothing to animate
         } else {
-            // This is a view comming in or out
+            // This is the selected page, or one coming in or out. The selected page is included so
+            // that position 0 clears the shift and shrink left by the last partial position.
                 page.findViewById<View>(R.id.item1_title_line1)?.translationX =
                     pageWidthTimesPosition * 0.9f
 
@@ -63,26 +66,22 @@
 
                 page.findViewById<View>(R.id.item3_desc)?.translationX = pageWidthTimesPosition * 1.2f
 
-                page.findViewById<View>(R.id.ico_present)?.let {
-                    // At |position| 0.25, scale and alpha are 1 - 0.5 = 0.5. They reach 0 when the
-                    // page is half a width from centre.
-                    it.scaleX = 1 - 2 * absPosition
-                    it.scaleY = 1 - 2 * absPosition
-                    it.alpha = 1 - 2 * absPosition
-                }
-
-                page.findViewById<View>(R.id.ico_pushes)?.let {
-                    it.scaleX = 1 - 2 * absPosition
-                    it.scaleY = 1 - 2 * absPosition
-                    it.alpha = 1 - 2 * absPosition
-                }
-
-                page.findViewById<View>(R.id.ico_favorites)?.let {
-                    it.scaleX = 1 - 2 * absPosition
-                    it.scaleY = 1 - 2 * absPosition
-                    it.alpha = 1 - 2 * absPosition
-                }
-
+                page.findViewById<View>(R.id.ico_present)?.let { applyIconPresence(it, iconPresence) }
+                page.findViewById<View>(R.id.ico_pushes)?.let { applyIconPresence(it, iconPresence) }
+                page.findViewById<View>(R.id.ico_favorites)?.let { applyIconPresence(it, iconPresence) }
         }
     }
+
+    /**
+     * Returns 1 in the centre, falling evenly to 0 at [ICON_VANISH_DISTANCE] on either side.
+     * Further out it stays 0, because a negative scale would draw the icon flipped.
+     */
+    private fun iconPresenceAt(position: Float): Float =
+        (1 - abs(position) / ICON_VANISH_DISTANCE).coerceAtLeast(0f)
+
+    private fun applyIconPresence(icon: View, presence: Float) {
+        icon.scaleX = presence
+        icon.scaleY = presence
+        icon.alpha = presence
+    }
 }
